The footprint pass in the build-site scoring does not handle locations near the edge of the grid. Footprint cells two steps left of column 0 or above row 0 wrap around into bogus indices, and cells past the far edge are read as if they were on the map. Scores near borders then depend on unrelated tiles or fail outright. Off-grid cells should count as neither flagged nor resource tiles. A direction outside the site's footprint table should mean no footprint rather than a crash.

The score for a candidate site walks the 5x5 footprint picked out by `type.values[selector.action]`. For each covered cell it builds a packed index from `loc`, whose high 16 bits are the row and low 16 bits the column, offset by dx-2 and dy-2. The column is masked with `& 0xFFFF` and the row is shifted back with `<< 16`, and neither step checks a bound. When the site sits on row 0 or 1, the row becomes -1 or -2. Shifting that sets the high bits, so the index passed to `map.getTile` is negative. When it sits on column 0 or 1, the mask turns -1 into 65535, which points at some far column of the same row. On the far side nothing stops a cell from landing one or two past the last row or column. In every one of these cases the tile bits tested for flag 25 and resource codes 4 and 5 come from somewhere other than the footprint, or the read throws.

There are two simpler routes. I could clamp each cell with `clampIndex`, as `pickCandidateLocation` already does for its random points, but clamping would count an edge tile several times. I could also push the bounds question onto `canPlace`. Placement probably rejects overhanging footprints already, but `evaluateScore` is protected and subclasses call it directly, so it should not depend on that. I therefore compute the row and column as plain ints and skip a cell when either is negative or above 0xFFFF. I also skip it when `clampIndex` would move it, which probably means it lies past the grid's far edge. Skipped cells add nothing to `buildTiles` or `resTiles`. Edge placements are then judged only on the tiles they actually cover.

The same pass also indexes `type.values` with `selector.action` without a check. A selector that the placement helpers reset after every try failed might probably carry a direction outside that table. Scoring it would then throw an index exception. An out-of-range action will instead yield an empty footprint, so the rest of the score is still computed, and the profiler's start and stop stay paired because nothing returns early.

Two examples. Take `loc` with row 0 and column 3, and a footprint bit at dx 2, dy 0. Today the row is -2, the packed index is 0xFFFE0003 (negative), and `getTile` receives it. With the change the row is -2, so the cell is skipped. Now take column 1, row 10, and a bit at dx 0. Today the column masks to 0xFFFF, and the pass reads column 65535 of row 10. With the change the column is -1 and the cell is skipped. For a site well inside the grid every cell passes all checks, and the index built from y<<16 | x equals the old one, so the score is unchanged.

A test should score sites at each corner and along each edge. It should confirm that no exception is thrown and that flagged tiles beyond the border do not lower the score. A mid-grid site should score exactly as before. The method's doc comment also needs to mention the edge rule.

@@ -111,7 +111,9 @@
    
    /**
     * With previewSelection true, own GUARD and DEFENSE counts become zero and the enemy unit
-    * distance becomes 1000. Enemy counts are gathered in both modes.
+    * distance becomes 1000. Enemy counts are gathered in both modes. Footprint cells that fall
+    * outside the grid count as neither flagged nor resource tiles, and an action outside the
+    * site's footprint table gives no footprint at all.
     */
    protected final float evaluateScore(RoadPlanner state, ActionSelector selector, boolean previewSelection)
    { // when previewing, own sites are not counted and the enemy is taken as far away
@@ -123,15 +125,20 @@
      int enemyDevelopment = state.opponent().unitTable.selectSameTypeWithin(Sites.DEFENSE,loc,Sites.DEFENSE.range);
      Site type = getBuildingType();
      // Bit dx + dy*5 of values[action] marks a covered cell of the 5x5 footprint for that
-     // direction.
-     int bits = type.values[selector.action];
+     // direction. An action outside values has no footprint.
+     int bits = (selector.action >= 0 && selector.action < type.values.length) ? type.values[selector.action] : 0;
      TileMap map = state.game.grid; int buildTiles = 0, resTiles = 0;
-     // count flagged and resource tiles under the site's footprint
+     // count flagged and resource tiles under the site's footprint; cells beyond the grid edge
+     // count as neither
      for(byte dy = 0 ; dy < 5 ; dy++)
        for(byte dx = 0 ; dx < 5 ; dx++)
          if (((1<<(dx+dy*5)) & bits) != 0)
-         { int row = ((loc>>>16)+dy-2)<<16 | (loc & 0xFFFF);
-           int locout = ((dx-2)+(row & 0xFFFF)) & 0xFFFF | (row & ~0xFFFF);
+         { int y = (loc>>>16)+dy-2, x = (loc & 0xFFFF)+dx-2;
+           // Offsets of -2 would wrap below row or column 0, and clampIndex moves cells past the
+           // far edge, so such cells are skipped instead of reading another tile.
+           if (x < 0 || y < 0 || x > 0xFFFF || y > 0xFFFF) continue;
+           int locout = y<<16 | x;
+           if (map.clampIndex(locout) != locout) continue;
            // Bit 25 marks a flagged tile, and resource codes 4 and 5 count as resource tiles.
            if ((byte)(map.getTile(locout)>>>25 & 1) != 0) buildTiles++;
            { byte res = (byte)(map.getTile(locout)>>>9 & 0xF);
